ExpectBean carries this month's and last month's refund counts and refund money, but only as text. Anyone who wants to show whether refunds rose or fell has to parse four strings, handle unset or malformed ones, and subtract them by hand.

Let callers read these four refund figures as exact numbers, and get the difference between this month and last month for both the count and the money. A figure that is missing or unreadable must come out as unknown, never as zero and never as an exception. The existing string getters and setters must behave as they do today.

The bean holds each refund figure twice, once for the current month and once for the last: refundNum with lastMonthRefundNum, and refundMoney with lastMonthRefundMoney. Having both months side by side only makes sense if someone compares them, yet every field is a String and the setters simply store what they are given. The comment above orderNum admits the consequence: a value like "130" has to be parsed before arithmetic. The class tells its callers about the work but does none of it.

Parsing is not hard, but it has decisions in it that should be made once. What does an unset figure mean, what happens with an empty string, and what does a malformed one do to the caller? The header says that every getter except getOrderRate returns null when unset, so code that hands such a value straight to a numeric constructor fails on it. If each caller settles these points alone, two of them will probably settle them differently.

I limit this to the refund figures. They are the only ones here that come as a pair for two months, so they are the ones for which a comparison is defined. The commission amounts have no last-month counterpart, and the order rate carries a percent sign, which raises its own question of scale. Numeric readings for everything would be wider than the need and would leave most of them without a purpose.

For the type I take BigDecimal. Money should not pass through double, where subtracting decimal amounts can leave a tail of stray digits that then shows up on a screen. The counts could be Integer, but then I need two parsers with two sets of failure rules. One type for all four keeps a single private helper, and a count such as "3" still reads as exactly 3.

An unknown figure becomes null. Zero is tempting because getOrderRate falls back to "0", but that default serves display, and here it would mislead. Take refundNum "3" with lastMonthRefundNum unset. With zero as the fallback the comparison gives 3, which claims that refunds went up by three, when in truth last month is simply not known. Null keeps that apart from a real change, and it matches what the plain getters already do for an unset value.

Malformed text gets the same treatment. The values come from outside the class, and a figure that cannot be read should not throw while a screen is being filled. So the helper returns null for null and empty input, trims surrounding spaces, and catches NumberFormatException from the constructor. I do not strip grouping commas or percent signs: "1,130" reads as unknown, because guessing at separators could turn a badly formed amount into a wrong one without anyone noticing.

Two ordinary inputs show the effect. With refundNum "3" and lastMonthRefundNum "5", the present class offers only those two strings. Afterwards refundNumValue gives 3, lastMonthRefundNumValue gives 5, and refundNumChange gives -2, meaning fewer refunds than last month. With refundMoney "1200.50" and lastMonthRefundMoney "1000", the present getters again return just the text, while refundMoneyChange gives 200.50, exact to the cent. In both cases the string getters still return what was set.

The direction of the subtraction needs to be written down, since it is the one thing a reader can get backwards. This month minus last month means that a positive result is more refunds, and I state that on both change methods. The null check on the two operands sits in one small helper, so the count and the money cannot drift apart in how they treat a missing month.

Naming deserves a moment. ExpectBean travels as the payload type of a network callback in BaseService, inside BaseDataBean<List<ExpectBean>>, so it is most likely filled by a JSON converter. Some converters work from fields and some from getters. I therefore add no field at all, and I leave the get prefix off the new methods, so that a getter-driven converter does not take them for extra properties. Which converter is in use still has to be checked, but with these names the answer should not matter.

Computing on each call follows from the same thought. A stored number would have to be refreshed in every setter, and it would go stale if a converter writes the fields directly. The cost is one or two short parses per call, which is negligible for a handful of figures on a screen. ExpectFragment takes the same list type in initExpectComm and keeps compiling as it stands, because no existing signature moves.

One property of BigDecimal is worth knowing for whoever uses the result. Its equals method takes scale into account, so "0.00" minus "0" gives 0.00, which is not equal to BigDecimal.ZERO. A caller that wants to know whether anything changed should use signum or compareTo. I do not normalise the scale, because the digits that were received may be just what the display wants to keep.

Two comments need to follow. The header describes string storage and the getters' defaults, which stays true, but it should mention that the refund figures can also be read as numbers and that nothing extra is stored. The comment on the counts names orderNum and refundNum together as needing a parse. It should now point to the numeric readings for the refund counts and say plainly that orderNum has none, or a reader will go looking for one.

A test should pin down the sign with the 3 and 5 pair, the exact money result with 1200.50 and 1000, and null for each side being unset, empty, or unreadable such as "1,130". It should also cover a figure with spaces around it, and two equal months giving zero rather than null, since that is the distinction the whole design rests on. A last check is that the string getters return their input unchanged after the numeric methods have been called. As the helper uses TextUtils, a plain JVM test probably needs the Android classes supplied in some form.

@@ -1,11 +1,15 @@
 /*
  * Holds expected commission figures: commission amounts, order and refund counts, refund money for
  * this month and last month, and an order rate. All values are kept as strings as received. Only
- * getOrderRate supplies a default; every other getter returns null when unset.
+ * getOrderRate supplies a default; every other getter returns null when unset. The refund figures
+ * can also be read as numbers and compared with last month; those results are worked out on each
+ * call and never stored.
  */
 package com.fennefen.manager.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ExpectBean {
     /***
@@ -36,7 +40,8 @@
     private  String  allCommissionMoney;
     /**
      * Counts such as orderNum and refundNum are strings too, so a value like "130" must be parsed
-     * before arithmetic.
+     * before arithmetic. The refund counts have refundNumValue and lastMonthRefundNumValue for
+     * that; orderNum has no such reading.
      */
     private  String  orderNum;
     private  String  refundMoney;
@@ -71,6 +76,22 @@
 
     public void setRefundNum(String refundNum) {
         this.refundNum = refundNum;
+    }
+
+    /**
+     * This month's refund count as a number, or null when it is unset or cannot be read as one.
+     * Example: "3" gives 3, and "" gives null.
+     */
+    public BigDecimal refundNumValue() {
+        return toNumber(refundNum);
+    }
+
+    /**
+     * This month's refund count minus last month's, so a positive result means more refunds. Null
+     * when either count is unknown, which keeps a missing month apart from no change.
+     */
+    public BigDecimal refundNumChange() {
+        return change(refundNumValue(), lastMonthRefundNumValue());
     }
 
     /**
@@ -95,6 +116,13 @@
         this.lastMonthRefundNum = lastMonthRefundNum;
     }
 
+    /**
+     * Last month's refund count as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal lastMonthRefundNumValue() {
+        return toNumber(lastMonthRefundNum);
+    }
+
     public String getLastMonthRefundMoney() {
         return lastMonthRefundMoney;
     }
@@ -103,6 +131,13 @@
         this.lastMonthRefundMoney = lastMonthRefundMoney;
     }
 
+    /**
+     * Last month's refund money as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal lastMonthRefundMoneyValue() {
+        return toNumber(lastMonthRefundMoney);
+    }
+
     public String getAllCommissionMoney() {
         return allCommissionMoney;
     }
@@ -126,4 +161,42 @@
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
     }
+
+    /**
+     * This month's refund money as a number, or null when it is unset or cannot be read as one.
+     * The digits are kept exactly, so "1200.50" gives 1200.50.
+     */
+    public BigDecimal refundMoneyValue() {
+        return toNumber(refundMoney);
+    }
+
+    /**
+     * This month's refund money minus last month's, so a positive result means more money was
+     * refunded. Null when either amount is unknown.
+     */
+    public BigDecimal refundMoneyChange() {
+        return change(refundMoneyValue(), lastMonthRefundMoneyValue());
+    }
+
+    /**
+     * Reads one received figure. Surrounding spaces are ignored. Null, empty text and anything
+     * BigDecimal rejects, such as "1,130", give null instead of an exception.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal change(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
 }
